The rule that the shared pending completion runs once and is then cleared is written out inline inside the load-failure handler. The same rule holds for dismissal and show failure, which are handled in another class of this package. Nothing in the class that owns `myCallback` expresses the rule itself. On top of that, `loadRewardedAd` wraps its whole body in a null check, which buries the actual load one level deep. The load path should read flat, and the fire-once rule should live in one place next to the field. Behaviour must stay exactly as it is.

Today `loadRewardedAd` opens with `if (mrewardedAd == null) {` and puts everything inside it: building the `AdRequest`, calling `RewardedInterstitialAd.load`, and the anonymous `RewardedInterstitialAdLoadCallback`. The failure branch of that callback sets `mrewardedAd` to null. It then checks `myCallback`, calls `callbackCall()` on it, and sets it to null.

The comment on that branch explains the reason: clearing after the call makes the completion fire at most once per show request. The class comment says the same holds for dismissal and show failure. Those paths live elsewhere in the package. The full-screen content callback probably repeats the same three steps against `AdsRewardsCall.myCallback`.

So the invariant belongs to the static field declared in this class, but it has no home here. Each completion path restates it by hand. That is the duplication I want to remove. The nesting in `loadRewardedAd` is a smaller awkwardness in the same method. The only real decision there is "an ad is already cached, do nothing", and it reads more clearly as a guard that returns early.

I am giving the fire-once step its own package-private static method, `firePendingCallback`, placed right after `loadRewardedAd` in `AdsRewardsCall`. Static matches the field, which is shared across instances. Package-private lets the other completion paths in `CallmainData` call it later without widening the public surface.

I considered folding the progress dialog dismissal into the helper, because the dismissal path probably dismisses it alongside firing the callback. I am not doing that. The load-failure branch never dismisses `progressDialog` today. Adding that would change what users see, and this is meant to be a pure restructuring. For the same reason I keep the original order of calling first and clearing second. If `callbackCall()` throws, `myCallback` stays set exactly as it does now.

The guard becomes `if (mrewardedAd != null) { return; }`, followed by the same request building and load call, one indentation level shallower. The comment about a cached ad blocking further loads stays directly above the guard, where it is still accurate. The failure branch keeps `mrewardedAd = null;` and then just calls `firePendingCallback()`. The inline comment about at-most-once firing moves to the helper's Javadoc, because that is now where the clearing happens. I also extend the comment on `myCallback` to say that completions go through the helper. The class-level comment is updated to name it too, so readers of either comment find the rule's single home.

Nothing callers can observe changes. `showRewardedVideo`, `MyCallback`, `myCallback`, `progressDialog`, `mrewardedAd`, `rewardEarned` and `isShow1` keep their names, types and visibility. The activities that call `showRewardedVideo` with an anonymous `MyCallback` compile as before. So does the test reset that assigns `AdsRewardsCall.myCallback = null` directly, and so does `RewardShowRunnable`, which sets the field and reads `mrewardedAd`.

Two examples. First, suppose a show request has stored callback C in `myCallback` and the load then fails. Before, the inline code calls C once and leaves `myCallback` null. After, `firePendingCallback` calls C once and leaves `myCallback` null. Second, suppose `mrewardedAd` already holds an ad when `loadRewardedAd` runs. Before, the `== null` test is false and the method falls through without loading. After, the `!= null` guard returns before building a request. Either way, no load is started. A failure with no pending callback calls nothing in both versions.

A test should pin down three things. A load failure with a pending callback invokes it exactly once and clears the field. A second call to `firePendingCallback` with nothing pending is a no-op. `loadRewardedAd` does not issue a load when `mrewardedAd` is already set. The existing check that a spent ad is replaced should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Loads and shows one rewarded interstitial ad. showRewardedVideo shows a progress dialog, and
  * three seconds later RewardShowRunnable shows the cached ad or starts a load. The static
  * myCallback holds the single pending completion, which load failure, dismissal or show failure
- * fires once and then clears.
+ * fires once and then clears through firePendingCallback.
  */
 package com.ellabex.gbtoolswhatsapp.CallmainData;
 
@@ -19,7 +19,8 @@
     public String rewardEarned = "false";
     /**
      * Static, so every instance shares one pending callback, and a new show request replaces one
-     * that has not fired yet.
+     * that has not fired yet. Completion paths run it through firePendingCallback, so it fires at
+     * most once per show request.
      */
     public static MyCallback myCallback;
     static ProgressDialog progressDialog;
@@ -27,30 +28,35 @@
     public void loadRewardedAd(Activity context,String admob_id) {
 
         // A cached ad blocks further loads until failure, dismissal or show failure clears it.
-        if (mrewardedAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+        if (mrewardedAd != null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-            RewardedInterstitialAd.load(context,admob_id, adRequest, new RewardedInterstitialAdLoadCallback() {
+        RewardedInterstitialAd.load(context,admob_id, adRequest, new RewardedInterstitialAdLoadCallback() {
 
-                @Override
-                public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-                    mrewardedAd = rewardedInterstitialAd;
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                mrewardedAd = rewardedInterstitialAd;
 
-                }
+            }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mrewardedAd = null;
-                    // Clearing the callback after the call makes it fire at most once per show
-                    // request.
-                    if (myCallback!=null){
-                        myCallback.callbackCall();
-                        myCallback=null;
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mrewardedAd = null;
+                firePendingCallback();
+            }
+        });
+    }
 
-                    }
-                }
-            });
-
+    /**
+     * Runs the pending completion, if any, and clears it after the call, so it fires at most once
+     * per show request. Does nothing when no show request is waiting.
+     */
+    static void firePendingCallback() {
+        if (myCallback!=null){
+            myCallback.callbackCall();
+            myCallback=null;
         }
     }
 
